A reverse geocoding request can be made for a point, but nothing else about it can be chosen. No search distance is ever given, and the spatial reference is always 4326. Callers who only want an address close to the point, or who work in another coordinate system, have no way to ask for it.

Let callers choose both on a task, also between runs, and take the distance limit away again. A result obtained under earlier choices must not be returned after a change. Meaningless distances or ids should be refused immediately. Callers who choose nothing must see no difference.

The class already has a place for both values. It holds a maxDistance field and a spatialRef field, and getCommand hands both to the CommGeocodeReverse it builds, between the location and the token parameter. What is missing is any way in. The only constructor takes a connection and a point, writes null into maxDistance and the text "4326" into spatialRef, and both fields are final. So the request side is ready for the options, and the gap is purely that a caller cannot reach them.

That matters for two kinds of use. Someone who wants the address of a building near a click would rather have no answer than one from far away, and today cannot say so. Someone whose map runs in a projected system has to take whatever comes back for 4326 and convert it. Both wishes fit in values the command already accepts, so no new request parameter is needed.

One route is a longer constructor that keeps the fields final. It is tidy, but a Double and an int at the end of an argument list say little at the call site, and anyone wanting only another spatial reference would have to pass a null distance. It also rules out a natural pattern: try a narrow distance, then widen it on the same task. The class is already built for that second run, since the command is created lazily and resetCachedResult throws it away so that the next getCommand builds a new one. I therefore go for two setters, setMaxDistance and setSpatialRef, and drop final from the two fields.

Being able to change an option late brings one obligation. If a command has already been built, it carries the old values, and getCommand would keep returning it because it only checks for null. Each setter therefore has to discard the command, and calling resetCachedResult is the right way, because that is where the class already does it. If the setter runs before first use, there is nothing to discard and the call costs nothing.

The stored response needs the same care, and resetCachedResult does not touch it. That becomes a real trap together with handleUrlError, which skips the base handling on BAD_REQUEST and leaves the response field as it was. Suppose a task has an answer, the caller narrows the distance, and the service replies with BAD_REQUEST. Without further action processResponse would return the answer found under the wider setting, as if it satisfied the new one. So the setters also put the response back to null. I do this in a small private helper that both setters share and not inside resetCachedResult, because the superclass probably calls that hook at moments of its own, and clearing the response there could change what existing callers get.

Concrete values make the difference plain. Today every task hands the command a null distance and "4326", whatever the caller would like. Afterwards, a task on which setMaxDistance(250.0) and setSpatialRef(25832) are called hands over 250.0 and "25832". A task on which neither is called still hands over null and "4326", so its request is the same as before. Passing null to setMaxDistance later returns the distance to that initial state.

Some values cannot mean anything and should fail where they are set, not as a rejected request. That is more than politeness here: a BAD_REQUEST is quietly accepted by this class, so a nonsensical distance could look just like a point without an address. A distance must be greater than zero and finite, so 0.0, -5.0, NaN and infinity all raise IllegalArgumentException. I write the comparison negated, because NaN > 0 is false and the negation then catches it. A spatial reference id must be above zero. The checks come before any assignment, so a refused call leaves the options, command and response untouched.

I do not convert the distance or attach a unit to it. The value is passed on as given, and which unit the service reads it in still has to be checked before a caller picks numbers. Nor do I try to recognise whether an id is a known spatial reference, because that is for the service to judge.

Existing use stays valid. I know that the geolocator creates a task from its locator and a point, compares processResponse() with null, and passes the response on to a GeolocatorFeature. The constructor signature and processResponse keep their shape, and a null response still means there is nothing to use. The comments on the response field and in handleUrlError need amending, since null can now also follow an option change. One restriction remains: the setters belong between runs, not in the middle of one, because they null the command. I note that on the helper.

Tests should pin down that an untouched task builds its command with null and "4326", and that chosen values reach the command even when getCommand has been called before. They should also check that processResponse returns null after either setter follows a parsed response, that null removes a limit, and that each refused value throws while the earlier command survives. Whether the superclass runs a second request without further prompting still has to be checked with a narrow-then-wide sequence.

@@ -1,9 +1,10 @@
 /*
  * Runs an authenticated reverse geocoding request for one point and keeps the decoded response.
- * createRest lazily builds the command from the service URL, the point, the spatial reference and
- * the token parameter. parseResponse copies the command's decoded result into a field, which
- * processResponse then returns. resetCachedResult discards the command so it is rebuilt on next
- * use.
+ * createRest lazily builds the command from the service URL, the point, the optional distance
+ * limit, the spatial reference and the token parameter. parseResponse copies the command's decoded
+ * result into a field, which processResponse then returns. resetCachedResult discards the command
+ * so it is rebuilt on next use. setMaxDistance and setSpatialRef change the request and discard
+ * both the command and the response.
  */
 package com.tormerel.functions.geoserver.geolocator;
 
@@ -22,15 +23,23 @@
 
 public class GeocodeReverseTask extends AuthRestOperation {
 
+	/**
+	 * Spatial reference id that is sent unless setSpatialRef chooses another.
+	 */
+	private static final int DEFAULT_SPATIAL_REF = 4326;
+
 	private final Type_Point location;
-	private final Double maxDistance;
-	private final String spatialRef;
+	/**
+	 * Null as long as no distance limit is chosen.
+	 */
+	private Double maxDistance;
+	private String spatialRef;
 	/**
 	 * Built on first use by getCommand and cleared by resetCachedResult.
 	 */
 	private CommGeocodeReverse command;
 	/**
-	 * Stays null until parseResponse runs.
+	 * Null until parseResponse runs, and again after setMaxDistance or setSpatialRef.
 	 */
 	private Type_Response_GeocodeReverse response = null;
 
@@ -38,9 +47,38 @@
 		super(tokenServiceConnection);
 		this.location = location;
 		this.maxDistance = null;
-		// maxDistance is always null in this constructor, and the spatial reference id is passed
-		// as the string "4326".
-		this.spatialRef = String.valueOf(4326);
+		this.spatialRef = String.valueOf(DEFAULT_SPATIAL_REF);
+	}
+
+	/**
+	 * Sets the distance limit sent with the request, passed on as given. Null takes the limit away.
+	 * Any earlier response is discarded.
+	 */
+	public void setMaxDistance(Double maxDistance) {
+		// The negated comparison also refuses NaN.
+		if (maxDistance != null && (!(maxDistance > 0) || maxDistance.isInfinite()))
+			throw new IllegalArgumentException("maxDistance must be positive and finite: " + maxDistance);
+		this.maxDistance = maxDistance;
+		discardOutcome();
+	}
+
+	/**
+	 * Sets the spatial reference id sent with the request. Any earlier response is discarded.
+	 */
+	public void setSpatialRef(int spatialRef) {
+		if (spatialRef <= 0)
+			throw new IllegalArgumentException("spatialRef must be positive: " + spatialRef);
+		this.spatialRef = String.valueOf(spatialRef);
+		discardOutcome();
+	}
+
+	/**
+	 * Drops what was built or received under the earlier options. Not meant to be called while a
+	 * request is running, since parseResponse needs the command.
+	 */
+	private void discardOutcome() {
+		resetCachedResult();
+		response = null;
 	}
 
 	@Override
@@ -50,6 +88,9 @@
 		command = null;
 	}
 
+	/**
+	 * Builds the command on first use, with the distance limit and spatial reference set by then.
+	 */
 	protected CommGeocodeReverse getCommand() {
 		if (command == null)
 			command = new CommGeocodeReverse(RestContext.getInstance(), getService().getSetting(ServiceSetting.SERVICE_URL), location, maxDistance, spatialRef, getTokenParam());
@@ -78,7 +119,8 @@
 	@Override
 	protected void handleUrlError(ParameterizedRequest url, AUrlResponse response) {
 		// The parameter here shadows the response field. For BAD_REQUEST the base handling is
-		// skipped and the stored response keeps its earlier value, null if never parsed.
+		// skipped and the stored response keeps its earlier value, null if nothing was parsed
+		// since the task was created or its options last changed.
 		if (response.getResponseCode() != ResponseCode.BAD_REQUEST) {
 			super.handleUrlError(url, response);
 		}
